The summary tooltip keeps working for the first series viewer its layer belonged to. After the layer moves to another viewer, the tooltip container still uses the old viewer's rendering factories and event proxy, and the data legend still comes from the old view manager's delegate. The tooltip should follow the layer: on a move to a different viewer, use that viewer's container services and legend delegate, and keep the configured content. Callers will then get a new container, and possibly a new legend. A delegate set directly on the view must keep its legend, and returning to the same viewer must rebuild nothing.

The view borrows several things from the series viewer. getContainer builds a PointerTooltip on first request and gives it two factories from the view manager plus the viewer's event proxy. getTooltipLegend, when no delegate is set on the view, copies the view manager's delegate in and invokes it. Both results are then held in fields and returned as they are on every later call, whichever viewer the model has by then.

The cause of the problem is in onSeriesViewerChanged. It acts only when the model's viewer is null, and then it hides the container. When the viewer is replaced by another one, directly or through null, nothing in that method reconsiders what was borrowed. The layer creates its view with new SummaryToolTipLayerView(this) and holds it in a field, so the same view most likely lives through such a move and carries the stale wiring with it.

Take a viewer A whose view manager has the delegate fA and a viewer B with fB. The tooltip is shown once under A and the layer then moves to B. Today getContainer returns the container built under A, with A's event proxy as its event sink, and getTooltipLegend returns the legend that fA made. With the new behaviour the move destroys A's container, the next getContainer call builds one wired to B, and the next getTooltipLegend call returns what fB makes.

The second example is a detour: A, then null, then A again. Today the container is hidden and later reused. That is still right, so it has to stay so. I therefore remember the viewer the container was built for, in _containerViewer, and compare by identity. On the return to A the two match, the container survives and the legend is left alone.

For the container I weigh rewiring against rebuilding. Rewiring would call the same setters again on the existing PointerTooltip, which keeps its identity. But a tooltip that has already been shown has probably used its factories by then, and handing it new ones would not move what the old ones produced. The view already has a teardown route in destroy, which destroys the container and drops the reference so that a later request starts afresh. I reuse that route through releaseContainer, so both cases tear down the same way.

A rebuilt container starts without content, because the content is applied by configureTooltip and not by getContainer. Whoever configured the tooltip under A should not have to know that the container behind it has changed. So the view remembers that configuration has happened, and getContainer applies the legend to any container it builds while that holds. An explicit destroy clears the memory, so a container requested after that comes back empty, as it does today.

Dropping the container opens a gap that two methods must cope with. hideContainer and configureTooltip both use the _container field directly and rely on it being set. Between a move and the next getContainer call it is now null. For hideContainer, having no container means there is nothing to hide, so it returns quietly. configureTooltip goes through getContainer instead, which means it also works when nobody has asked for a container yet, where it fails today.

The legend needs more care, because the delegate can come from two places. If a caller sets it on the view, it is the caller's choice and no viewer change should override it. If it was copied from a view manager, it should follow the viewer. The field alone cannot tell these apart, so I record the viewer it was copied from in _dataLegendViewer, and the public setter clears that record. getTooltipLegend still goes through the setter when it copies, and records the viewer straight afterwards, so getCreateDataLegend keeps returning the copied delegate.

I could simply clear the copied delegate on a move and let getTooltipLegend look it up again. That breaks down if the layer goes from A to B and is then detached before the legend is requested: there is no viewer left to ask, and the lookup fails. Taking B's delegate at the moment of the move avoids this, since the view then already holds fB and can invoke it without a viewer. The legend itself is still made lazily.

Two cases leave the legend in place. If B's view manager offers no delegate, dropping the old one would leave nothing to invoke, so the view keeps fA and its legend. If B offers the very same delegate object as A, a new legend would come from the same source, and replacing it would only throw away what a caller has set up on the current one. In both cases the record still moves on to B, so it always names the viewer last considered.

When the delegate does differ, a caller holding the legend from an earlier getTooltipLegend call holds one the tooltip no longer uses, and settings made on it do not carry over. I accept that, because IDataLegend gives me no copying operation I know of here, and a legend from the wrong viewer is the defect itself. Setting a delegate after a legend exists still does not replace that legend. This is today's behaviour, and changing it is a separate question.

One detail in getContainer improves along the way. Today the field is assigned before the viewer is read, so a request made with no viewer throws and leaves a half-wired container behind for the next call to return. If the container is wired in a local variable first and stored only afterwards, the same request still throws but leaves the field null. The order of the calls on the container, including the collapse before the event sink is set and the final VISIBLE, stays as it is.

Two things outside this code still have to be checked. The layer should ask for the container each time it shows the tooltip and not keep an object from before the move, because it would then be positioning a destroyed one. Also, when the same legend passes from a destroyed container to a new one, PointerTooltip.destroy must not dispose of the content it was given. The present destroy followed by a new request already depends on the same thing, so I expect it to hold.

Tests should pin down the moves. From A to B with different delegates, both container and legend must be new, the event sink must be B's proxy, and a tooltip configured under A must show the new legend without another configureTooltip call. From A through null to A, both objects must be the same as before. With a delegate set on the view, the legend must survive a move while the container changes. With no delegate on B, the old legend must remain. Finally, hideContainer right after a move must not throw.

@@ -5,12 +5,26 @@
 	private IDataLegend _tooltipLegend = null;
 	private PointerTooltip _container = null;
 
+	/** The viewer whose factories and event proxy the current container uses. */
+	private SeriesViewer _containerViewer = null;
+
+	/**
+	 * The viewer last asked for the data legend delegate, or null while the delegate is not taken
+	 * from a viewer.
+	 */
+	private SeriesViewer _dataLegendViewer = null;
+
+	/** Whether the tooltip content was configured, so that a replacement container gets it too. */
+	private boolean _tooltipConfigured = false;
+
 	CustomContentUpdateInfo _updateInfo;
 	private Func__1<IDataLegend> _createDataLegend;
 
 	/** Gets or sets the delegate used to create a data legend with none present. */
 	public Func__1<IDataLegend> setCreateDataLegend(Func__1<IDataLegend> value) {
 		_createDataLegend = value;
+		// A delegate set here belongs to the view and is kept when the viewer changes.
+		_dataLegendViewer = null;
 		return value;
 	}
 
@@ -24,14 +38,17 @@
 
 	/** Gets the tooltip legend. */
 	public IDataLegend getTooltipLegend() {
-		// The legend is created once, on first use. If no delegate is set here, the view manager's
-		// delegate is copied in, and one of the two must exist by the first call.
+		// The legend is created on first use, and again after a move to a viewer that brings another
+		// delegate. If no delegate is set here, the view manager's delegate is copied in, and one of
+		// the two must exist by the first call.
 		if (_tooltipLegend == null) {
 			// If no delegate was set here, fall back to the one on the view
 			// manager.
 			if (getCreateDataLegend() == null) {
 				if (getModel().getSeriesViewer().getView().getViewManager().getCreateDataLegend() != null) {
 					setCreateDataLegend(getModel().getSeriesViewer().getView().getViewManager().getCreateDataLegend());
+					// Remember the source, so the delegate can follow the viewer.
+					_dataLegendViewer = getModel().getSeriesViewer();
 				}
 			}
 
@@ -65,20 +82,57 @@
 
 	/** Gets the container to use to host the visual. */
 	public Object getContainer() {
-		// The container is created on first request and wired to the view manager's container
-		// factories and the viewer's event proxy. It ends up VISIBLE.
+		// The container is created on first request, and again on the first request after a move to
+		// another viewer.
 		if (_container == null) {
-			_container = new PointerTooltip();
-			_container.getView().setCreateCustomRenderingContainer(
-					getModel().getSeriesViewer().getView().getViewManager().getCreateCustomRenderingContainer());
-			_container.getView().setCreateRelativeToolTipContainer(
-					getModel().getSeriesViewer().getView().getViewManager().getCreateRelativeToolTipContainer());
-			_container.setVisibility(Visibility.COLLAPSED);
-			_container.setEventSink(getModel().getSeriesViewer().getView().getEventProxy());
-			_container.setVisibility(Visibility.VISIBLE);
+			SeriesViewer viewer = getModel().getSeriesViewer();
+			_container = createContainer(viewer);
+			_containerViewer = viewer;
+
+			// A container that replaces a configured one takes over its content.
+			if (_tooltipConfigured) {
+				applyTooltipContent(_container);
+			}
 		}
 
 		return _container;
+	}
+
+	/**
+	 * Creates a container wired to the view manager's container factories and the event proxy of a
+	 * viewer. It ends up VISIBLE.
+	 * 
+	 * @param viewer
+	 *            The viewer that will host the container.
+	 */
+	private PointerTooltip createContainer(SeriesViewer viewer) {
+		PointerTooltip container = new PointerTooltip();
+		container.getView().setCreateCustomRenderingContainer(
+				viewer.getView().getViewManager().getCreateCustomRenderingContainer());
+		container.getView().setCreateRelativeToolTipContainer(
+				viewer.getView().getViewManager().getCreateRelativeToolTipContainer());
+		container.setVisibility(Visibility.COLLAPSED);
+		container.setEventSink(viewer.getView().getEventProxy());
+		container.setVisibility(Visibility.VISIBLE);
+		return container;
+	}
+
+	/**
+	 * Uses the tooltip legend as the on-demand content of a container.
+	 * 
+	 * @param container
+	 *            The container that will show the legend.
+	 */
+	private void applyTooltipContent(PointerTooltip container) {
+		container.setOnDemandContent((IOnDemandRender) Caster.dynamicCast(getTooltipLegend(), IOnDemandRender.class));
+		container.getOnDemandContent().setShouldOnDemandRender(true);
+	}
+
+	/** Destroys the existing container, so that a later getContainer builds a fresh one. */
+	private void releaseContainer() {
+		_container.destroy();
+		_container = null;
+		_containerViewer = null;
 	}
 
 	/** Used to indicate that initialization has occurred. */
@@ -97,19 +151,21 @@
 	public void destroy() {
 		super.destroy();
 
-		// Dropping the reference lets a later getContainer build a fresh container.
 		if (_container != null) {
-			_container.destroy();
-			_container = null;
-		}
+			releaseContainer();
+		}
+
+		// A container requested after this starts without content.
+		_tooltipConfigured = false;
 	}
 
 	/** Configures the tooltip content. */
 	public boolean configureTooltip() {
 
-		// Uses the tooltip legend as the on-demand content of the container.
-		_container.setOnDemandContent((IOnDemandRender) Caster.dynamicCast(getTooltipLegend(), IOnDemandRender.class));
-		_container.getOnDemandContent().setShouldOnDemandRender(true);
+		// The container may have been released by a viewer change, so it is requested here and not
+		// read from the field.
+		applyTooltipContent((PointerTooltip) getContainer());
+		_tooltipConfigured = true;
 
 		return true;
 	}
@@ -192,9 +248,11 @@
 	 *            The specified container to be hidden.
 	 */
 	public void hideContainer(Object container) {
-		// The argument is ignored; this always collapses this view's own container, which must
-		// already exist.
-		_container.setVisibility(Visibility.COLLAPSED);
+		// The argument is ignored; this always collapses this view's own container. After a move to
+		// another viewer there is none until the next request, and so nothing to hide.
+		if (_container != null) {
+			_container.setVisibility(Visibility.COLLAPSED);
+		}
 	}
 
 	/** Clears tooltip content. */
@@ -204,12 +262,45 @@
 
 	/** Called when the series viewer has been changed. */
 	public void onSeriesViewerChanged() {
-		// Only removal of the viewer is handled here.
-		if (getModel().getSeriesViewer() == null) {
+		SeriesViewer viewer = getModel().getSeriesViewer();
+
+		// Without a viewer the container is only hidden, since the same viewer may come back.
+		if (viewer == null) {
 			if (_container != null) {
 				_container.hide();
 			}
-		}
+			return;
+		}
+
+		// A container wired to another viewer is of no use to this one.
+		if (_container != null && _containerViewer != viewer) {
+			releaseContainer();
+		}
+
+		adoptDataLegendDelegate(viewer);
+	}
+
+	/**
+	 * Takes over the data legend delegate of a new viewer, unless the delegate was set on this view.
+	 * 
+	 * @param viewer
+	 *            The viewer the layer now belongs to.
+	 */
+	private void adoptDataLegendDelegate(SeriesViewer viewer) {
+		if (_dataLegendViewer == null || _dataLegendViewer == viewer) {
+			return;
+		}
+		_dataLegendViewer = viewer;
+
+		// With no delegate on the new viewer, or the same one, the present legend stays in use.
+		Func__1<IDataLegend> createDataLegend = viewer.getView().getViewManager().getCreateDataLegend();
+		if (createDataLegend == null || createDataLegend == _createDataLegend) {
+			return;
+		}
+
+		// The delegate is taken now, so the legend can be created even if the viewer is gone by then.
+		_createDataLegend = createDataLegend;
+		_tooltipLegend = null;
 	}
 
 	/**
